The attribute list fails badly when it is misused. Adding a null attribute, or one whose name is null, surfaces as a bare NullPointerException from deep inside the name lookup. Looking up a null name does the same. An out-of-range index in getAttribute gives only the terse message from the underlying Vector. The duplicate-name error says nothing about where the clash is or what it clashes with.

Each of these cases should fail with a message that says what went wrong: a wrong argument, an index outside the list, or a duplicate with its position. The existing exception types should stay wherever callers could depend on them.

The list keeps its attributes in a private Vector and treats the name as the key. `addAttribute` calls `attribute.getName()` and then `lookupAttribute(name)` to refuse duplicates. `lookupAttribute` scans with `name.equals(attribute.getName())`, and its own comment admits that a null name makes `equals` throw a NullPointerException. `getAttribute(int i)` is a straight `elementAt(i)` with a cast.

Every failure path in these methods except the duplicate check comes from the runtime rather than from the list. Passing a null attribute to `addAttribute` throws NullPointerException on `getName()`. An attribute whose `getName()` returns null gets past that point and then throws the same exception from inside `lookupAttribute`. The trace then points at the lookup loop, not at the bad argument. Neither exception says what was wrong. Calling `lookupAttribute(null)` directly fails the same way.

The index case behaves similarly. The list is walked by index in a number of places, with loops bounded by `getNumAttributes()`. A wrong bound or a stale index therefore ends in whatever `Vector.elementAt` reports. That message gives the number but never says it was an attribute index, and it says nothing useful when the index is negative.

The duplicate error is the one deliberate check, and it is thin. "Attribute textAutoFlip already in list" does not say where the existing entry sits. It also does not say whether the caller added the very same object twice, which is a wiring mistake, or built a second attribute that happens to share a name, which is a naming clash. Those two cases call for different fixes, so the message should tell them apart.

My approach is to check each of these inputs where it enters and give it a specific message. For null arguments I use IllegalArgumentException. The codebase's own ComponentException needs an InternalExceptions code, and the only one I know to exist is ATTRIBUTE_DUPLICATE. Reusing that code for a null argument would mislabel the error, and inventing a new code would reach into another file. IllegalArgumentException from the standard library is honest, and it is unchecked, so nothing in the interface contract has to change.

The duplicate check keeps ComponentException, the same type arguments and the same message prefix. It only appends the index of the existing entry and a short detail. If the existing entry is the same object (compared with ==), the detail says it was added twice. Otherwise it names the class of the existing attribute. Anything that matches on the old text as a prefix still matches.

To report the index, the duplicate check needs the position and not just the attribute. I will move the scan into a private `indexOfName(String)` that returns the first matching position or -1, and build `lookupAttribute` on top of it. This keeps one scan instead of two near-copies. The null-name check lives in the helper, so `lookupAttribute(null)` gets a clear IllegalArgumentException in place of the NPE. The old comment about `equals` throwing becomes false and goes away.

`addAttribute` checks for a null name itself, before calling the helper. That lets its message name the class of the nameless attribute, which is what the caller needs in order to find the culprit.

For `getAttribute` I want a better message without changing the exception type. Code that relies on ArrayIndexOutOfBoundsException today should keep getting it. So I check `i < 0 || i >= size` up front and throw a new ArrayIndexOutOfBoundsException whose message gives the index and the list size. `elementAt` already throws this type for both negative and too-large indices, so valid indices behave exactly as before, and invalid ones fail with the same type and a clearer text.

Some things stay as they are on purpose. `removeAttribute` silently ignores an attribute that is not in the list, its comment says so, and callers may depend on it. The dirty-flag methods have no error paths. The class comment will gain a sentence saying that names must not be null and that a null name is rejected, so the documented contract matches the behaviour.

Here are two examples, for a list holding "pointColor" at index 0 and "textAutoFlip" at index 1. Adding a different attribute named "textAutoFlip" throws today with "Attribute textAutoFlip already in list". Afterwards it throws the same ComponentException with "Attribute textAutoFlip already in list at index 1 (existing attribute is of class …)". If the same object is added again, the parenthesis reads "the same attribute was added twice". Calling `getAttribute(2)` today throws ArrayIndexOutOfBoundsException with a message along the lines of "2 >= 2". Afterwards it throws the same type with "Attribute index 2 out of range; list has 2 attributes". `getAttribute(-1)` now reports the same kind of message instead of a raw array error.

Tests should pin down the following. A null attribute and a null-named attribute each raise IllegalArgumentException, and neither leaves the list changed. `lookupAttribute(null)` raises IllegalArgumentException. Lookups that hit or miss still return the attribute or null. Both out-of-range directions in `getAttribute` raise ArrayIndexOutOfBoundsException with the index and size in the message. The duplicate message keeps its old prefix, carries the right index, and distinguishes the same-object case from the different-object case. A successful add still appends at the end.

@@ -9,7 +9,8 @@
 
 /**
  * Ordered list of attributes with unique names. Lookup is a linear scan, comparing names with
- * equals.
+ * equals. Names must not be null; a null attribute, a null name or a null lookup key is rejected
+ * with an IllegalArgumentException.
  */
 public class AttributeList implements IAttributes {
 
@@ -56,19 +57,37 @@
      * Returns the attribute at the given index
      *
      * @return The attribute at index i
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not less than the number of attributes
      */
     public IAttribute getAttribute(int i) {
+        int size = attributes.size();
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException("Attribute index " + i + " out of range; list has " + size + " attribute" + (size == 1 ? "" : "s"));
+        }
         return (IAttribute) attributes.elementAt(i);
     }
 
     /**
      * Adds an attribute; an attribute with the same name must not already be in the list
+     *
+     * @throws IllegalArgumentException if the attribute or its name is null
      */
     public void addAttribute(IAttribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("Cannot add a null attribute to the list");
+        }
         String name = attribute.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot add attribute of class " + attribute.getClass().getName() + " without a name");
+        }
         // Names must stay unique because lookupAttribute returns only the first match.
-        if (lookupAttribute(name) != null) {
-            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.ATTRIBUTE_DUPLICATE, "Attribute " + name + " already in list");
+        int index = indexOfName(name);
+        if (index >= 0) {
+            IAttribute existing = (IAttribute) attributes.elementAt(index);
+            String detail = (existing == attribute)
+                ? "the same attribute was added twice"
+                : "existing attribute is of class " + existing.getClass().getName();
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.ATTRIBUTE_DUPLICATE, "Attribute " + name + " already in list at index " + index + " (" + detail + ")");
         }
         attributes.addElement(attribute);
     }
@@ -78,16 +97,31 @@
         attributes.removeElement(attribute);
     }
 
+    /**
+     * Returns the first attribute with the given name, or null if there is none
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
     public IAttribute lookupAttribute(String name) {
+        int index = indexOfName(name);
+        return (index < 0) ? null : (IAttribute) attributes.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the first attribute with the given name, or -1 if none has it
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name to look up must not be null");
+        }
         int size = attributes.size();
         for (int i=0; i<size; i++) {
             IAttribute attribute = (IAttribute) attributes.elementAt(i);
-            // The name must not be null, or equals throws a NullPointerException.
             if (name.equals(attribute.getName())) {
-                return attribute;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void applyAttributes(IAttributes retrievedAttributes) {
